While the children of one iteration are encoded, visited or handle an event, they can reach the current object through the bound variable but not its position. The index is stored on the component and carried into queued events, yet markup cannot read it. Zebra rows, "first item" styling or numbered labels need it. Allow an optional variable for the current index, bound and cleared at the same moments as the object variable.

Today `push` writes `object` into `expression` and `pop` writes null into it. These calls bracket `visitTree`, `encodeChildren` and `broadcast`, so children see the current object only inside those passes. The component also has an `index` field. The handler sets it next to the object, and `queueEvent` copies it into a `ForEvent`. But nothing puts it into the EL scope, so a child expression has no way to ask which iteration it is in. That gap is why the feature is needed.

The expression that should receive the index is already a natural shape in this class. `expression` is a `DeferredValueExpression` that is set from outside and written in `push` and `pop`. I add a second field of the same type for the index, with a getter and setter. `push` writes `index` into it and `pop` writes null, beside the existing object binding. Both variables then live for exactly the same span, which keeps the existing rule: code running after the super call sees nothing bound.

I considered reusing `idExpression`. It is a plain `ValueExpression` with its own purpose and the handler passes it in separately, so overloading it would muddle two meanings. I also considered binding the index through the state helper the way `value` and `test` work. The index changes per iteration, though, and is already a plain field, so a deferred expression matches how `object` is handled.

The main edge case is that the index variable is optional. Right now the handler calls `setExpression`, `setIndex`, `setObject` and `setIdExpression` only. It never sets an index expression, so that field stays null in every existing use. For that reason `push` and `pop` write to it only when it is non-null, and existing pages behave exactly as before. I leave the object binding alone: it still requires `setExpression` first, as the class comment says. The handler will probably need a later change to build the index expression from a tag attribute, but that is outside this class. `encodeChildren` still pushes and pops even when `test` is false, so the index variable follows that same rule.

Take an iteration with index 2 and object "b". Under the current lines, a child encoded inside `encodeChildren` can resolve the object variable to "b", but there is no way to get 2. Under the new lines, with an index expression set, the same child resolves it to 2 during the pass. After `pop` both variables read null. With no index expression set, the only effect is the object variable going "b" then null, the same as today. A test should pin both cases. One case leaves the index expression null and checks that `push` and `pop` run without error and only touch the object variable. The other sets it and checks that it holds the index inside `visitTree` and null afterwards.

@@ -30,6 +30,7 @@
    private int index;
    private Object object;
    private DeferredValueExpression expression;
+   private DeferredValueExpression indexExpression;
    private ValueExpression idExpression;
 
    public Object getValue()
@@ -148,13 +149,28 @@
       this.expression = expression;
    }
 
+   public DeferredValueExpression getIndexExpression()
+   {
+      return indexExpression;
+   }
+
+   public void setIndexExpression(DeferredValueExpression indexExpression)
+   {
+      this.indexExpression = indexExpression;
+   }
+
    public void push()
    {
       expression.setValue(object);
+      // The index variable is optional; when set it is bound for the same span as the object.
+      if(indexExpression != null)
+         indexExpression.setValue(index);
    }
 
    public void pop()
    {
       expression.setValue(null);
+      if(indexExpression != null)
+         indexExpression.setValue(null);
    }
 }
